The related-incident dropdown on the further assessments page can end up with a selection that matches none of its entries. An incident id that is not offered is handed back unchanged, and if building the entries stops early, the negative "nothing selected" value survives even though some entries exist. A view without incidents also logs an error just because no default can be picked. Whenever the dropdown has entries, the reported selection should be one of them, falling back to the last entry. With no entries, the given value should stay and this should not count as an error.

The page reports two things that have to fit together: the dropdown entries in m_incidentOptions and the selected id in m_incidentOptionSel, which getIncOptionSel returns. Nothing in the present code ties the two together. The only rule is the one at the end of the build, where a value below zero is replaced by the id of the last element of m_incidents. Every other value passes through untouched, whether or not an entry with that id exists.

The first gap is therefore a non-negative id that is not among the incidents. Take incidents 101, 102 and 103 and a given selection of 57. The test m_incidentOptionSel < 0 is false, so the getter returns 57 while the dropdown offers only 101, 102 and 103. The page then has a selected value that it cannot show, and anything that relies on the selected incident probably works with a different one from the one the user sees. An outdated id carried over from an earlier request is the likely way to get there, though that has to be checked in the callers.

The second gap comes from where the default is chosen. It is the last statement inside the same try block that builds the options, so any exception during the build skips it. The comment in the catch block says plainly that options added before the exception stay in the list. If the third of the three incidents above fails, with a given selection of -1, the dropdown holds 101 and 102 and the selection is still -1. The user gets usable entries and no valid selection.

The third gap is the view without incidents. With an empty list and -1, m_incidents.size() - 1 is -1, so the get call throws, the catch block logs an error, and the selection stays -1. A null list with a negative selection takes the same route through a null pointer exception. The outcome for the page is acceptable, since there is nothing to select, but it is reached by way of an exception and leaves an error entry for an ordinary situation.

All three have one cause: the selection is settled from the incident list, in the middle of the build, when it should be settled from the entries that actually made it into the dropdown, after the build is over. So I collect the id of each incident at the moment its option is added, in a local list called optionIds, and decide on the selection after the try and catch have finished. That way the decision runs in every case, including after a failure, and it only knows ids that really have an entry.

The decision itself goes into a small private method, settleIncOptionSel. If there are no ids it returns and leaves the given value alone. Otherwise it keeps the given id when it is not negative and is contained in the list, and in all other cases takes the last id in the list. For a complete build the last id is that of the last incident, so a negative selection resolves to the same incident as today.

I considered simply widening the existing condition to search m_incidents for the given id. That would fix the value 57, but it would stay inside the try block and be skipped on failure, and after a partial build it could accept an incident that has no entry. Moving the search over m_incidents to after the catch has the second problem as well. Reading the ids back out of the DictionaryData entries is another thought, but there the value is stored as a string, so I would be parsing back something I already hold as a long in the loop.

Running through the examples again with the new lines: 101, 102, 103 with 57 gives 103, because 57 is not contained and 103 is the last id. The same list with 102 keeps 102, and with -1 gives 103 as before. An empty list with -1 returns early, keeps -1, and throws nothing, so nothing is logged on that account. The partial build with -1 now gives 102, the last entry the dropdown really has.

One consequence deserves attention. If the build fails at 103 and the caller asked for 103, today the getter still returns 103, and now it returns 102. I think that is right, because 103 is not on offer in that dropdown, and the failure itself is still logged with its exception. I do not try to rescue the failing entry here; how an incident without a usable label should appear is a separate question.

A negative id is treated as no selection, exactly as now, so I do not look it up even if some incident happened to carry such an id. Zero is a normal value: it is kept if an entry has it and otherwise falls back like any unknown id. When the dropdown is empty, a non-negative value also stays as given, since there is nothing better to offer, and that matches what happens today.

The comments need to follow. The class comment and the one on m_incidentOptionSel speak only of a missing or negative selection, so both have to mention an id without an entry, and the field comment should state what holds for an empty dropdown. The getter deserves a short description as well, because the guarantee matters most to whoever reads the selection there. The public signatures are unaffected.

A test should pin down the pairing of options and selection: an offered id is kept, an unknown id and a negative one both become the last entry, and an empty or null incident list keeps the given value without an error being logged. The most valuable case is an incident list whose last element throws while its option is built. It should check that the earlier entries survive, that the error is logged, and that the selection is the last surviving entry.

@@ -2,7 +2,8 @@
  * Prepares the data for a page that offers further checker runs for a problem: a recommended
  * checker table, an available checker table and a dropdown of related incidents. The constructor
  * stores its inputs and builds the dropdown options once, picking a default incident when no
- * selection was given. Each table row holds a localized checker name and description plus a run
+ * selection was given or the given one has no entry in the dropdown.
+ * Each table row holds a localized checker name and description plus a run
  * link built from m_runCheckerBaseURI, so setRunCheckerBaseURI should be called before getRecData
  * or getAvailData. Bundles are looked up on each call with the stored locale.
  */
@@ -49,8 +50,9 @@
   Date              m_lastUpdatedTime;
 
   /**
-   * Id of the selected incident; a negative value passed in is replaced by the id of the last
-   * incident in the list.
+   * Id of the selected incident. Whenever the dropdown has entries, this is the id of one of
+   * them: a value passed in that is negative or has no entry is replaced by the id of the last
+   * entry. With an empty dropdown the value passed in is kept.
    */
   long              m_incidentOptionSel;
 
@@ -83,19 +85,26 @@
     return m_incidentOptions;
   }
 
+  /**
+   * @return id of the selected incident, which is always one of the dropdown entries unless the
+   *         dropdown is empty
+   */
   public long getIncOptionSel()
   {
     return m_incidentOptionSel;
   }
 
   /** 
-   *  initialize dropdown menu options
+   *  initialize dropdown menu options and settle the selection on one of them
    */
   private void setIncOptions()
   {
 
     ResourceBundle bundle = ResourceBundle.getBundle( SwbMsg.class.getName(),
                                                       m_locale );
+
+    // Ids of the incidents that got an option, in dropdown order.
+    List<Long> optionIds = new ArrayList<>();
 
     try
     {
@@ -158,22 +167,44 @@
 
             m_incidentOptions.add( data );
 
+            // Recorded only once the option is in place, so a failed incident is left out.
+            optionIds.add( id );
+
             pos++;
           }
         }
-
-        // The default selection is the last incident in list order.
-        if ( m_incidentOptionSel < 0 )
-          m_incidentOptionSel = m_incidents.get( m_incidents.size() - 1 )
-              .getID();
 
       }
     }
     catch( Exception e )
     {
       // Any exception during the build is logged, and options added before it stay in the list.
+      // The selection is settled below from those options.
       HMController.s_log.error( e.getMessage(), e );
     }
+
+    settleIncOptionSel( optionIds );
+  }
+
+  /**
+   * Makes the selection agree with the dropdown. The given id is kept when one of the options
+   * carries it, otherwise the last option is selected.
+   *
+   * @param optionIds ids of the incidents in the dropdown, in dropdown order
+   */
+  private void settleIncOptionSel( List<Long> optionIds )
+  {
+    // Without options there is no incident to fall back to, so the given value stays.
+    if ( optionIds.isEmpty() )
+      return;
+
+    // A negative value means that no selection was given, so it is never looked up.
+    boolean offered = m_incidentOptionSel >= 0
+                      && optionIds.contains( m_incidentOptionSel );
+
+    // The default selection is the last option in dropdown order.
+    if ( !offered )
+      m_incidentOptionSel = optionIds.get( optionIds.size() - 1 );
   }
 
   /**
